A creator collection card hides its interaction-type badge when there is nothing to show, but it does not treat its last two rows the same way. If none of the writers has an avatar, or the creation text is empty, the row is still shown and can leave a blank gap in the card. Both rows should disappear when they have no content and come back when a recycled card gets an item that has some. The binding code is also one long function, so please organise it by card section. What populated cards show must not change.

The header comment says that the badge and the chapter line are set to visible or gone on every bind, so that a recycled holder never keeps the previous item's visibility. The avatar row and the creation text are missing from that sentence, and the code agrees with it. `avatarListView` only receives a `setAvatars` call, and `createTextView` only receives a `text` assignment. Neither statement touches visibility, so both views keep whatever visibility they already have, however little there is to show.

Both rows can end up with nothing in them. The avatar list is built with `mapNotNull { it.avatar }`, which drops every writer without an avatar, so a collection with writers can still produce an empty list. The creation text comes from `item.getCreateText()` and goes into the view unchecked. I don't know how often it is empty in practice, but the badge has the same kind of source in `getInteractTypeName()` and is already tested with `isNullOrEmpty()`, so the same test is reasonable here.

Take an item with two writers whose `avatar` is null and a creation text of "". Today `setAvatars` gets an empty list, `createTextView` gets "", and neither view is hidden by this code. With the new code the avatar list is still passed on empty, and then `avatarListView` becomes `View.GONE`. `createTextView` becomes `View.GONE` as well. Now take an item with three writers, two of whom have avatars, and a non-empty creation text. Both versions pass a list of two avatars and show the same text, and the new code also sets both views to `View.VISIBLE`.

That explicit `View.VISIBLE` matters as much as the hiding. Holders are recycled, so once a holder has shown an item without avatars, its row is gone until something turns it back on. If I only added the hiding half, a later item with two avatars could land on that holder and show none. Each of the two rows therefore sets its visibility in both cases on every bind, as the header comment already promises for the badge and the chapter line.

I keep calling `setAvatars` when the list is empty instead of skipping the call. Skipping it would leave the previous item's avatars inside a hidden view, which is harmless only as long as nothing else shows that view again. Passing the empty list keeps the view's content in step with the bound item, and the view receives exactly the list it receives today. I set the visibility after that call, so the holder has the last word if `setAvatars` happens to change visibility itself. Whether it does still has to be checked.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is about the space. An invisible row would still take up its height and leave the same gap. The risk is in the layout: if another view is positioned relative to `avatarListView` or `createTextView`, it may move when that view is gone. The item layout has to be checked for this, probably by looking at a card with both rows absent.

With two more conditional sections, `bind` would grow into a long run of unrelated blocks. I split it into one private function each for the cover, the badge, the chapter line, the writers and the creation text, and let `bind` call them in the order in which the blocks run now. The name is a single assignment, so it stays directly in `bind`. A shared helper for showing or hiding a view would save little, because the badge also builds a background and the avatar row is not a plain text. Separate functions in the existing style are easier to follow.

The adapter calls `holder.bind(item)` and creates holders through `create(parent)`. `bind` keeps its name and parameter, so the adapter needs no change. The cover, badge and chapter statements move into their functions as they stand, and the name is still assigned from `item.collection.name`. The header comment has to name all four sections whose visibility is now managed, otherwise it would describe only half of them.

A test should bind one holder several times, because a single bind on a fresh holder can't catch a visibility that sticks. It should bind a populated item, then one with no avatars and an empty creation text, then the populated one again, and expect both rows to be visible, gone and visible. Two mixed items, one with avatars but no creation text and one the other way round, would show that the two rows are decided independently. A writer list in which only some entries have an avatar should keep the row visible.

@@ -1,8 +1,8 @@
 /*
  * Fills one creator collection card from a composite item: a tinted cover image, an optional
  * interaction-type badge, the name, an episode count line, writer avatars and the creation text.
- * The badge and the chapter line are set to visible or gone on every bind, so a recycled holder
- * never keeps the previous item's visibility.
+ * The badge, the chapter line, the writer avatars and the creation text are set to visible or gone
+ * on every bind, so a recycled holder never keeps the previous item's visibility.
  */
 package com.velvoto.crucio.ui.role.aigc.creator.adapter
 
@@ -26,13 +26,27 @@
      */
     private val coverSize = DimensionUtils.dp(45)
 
+    /**
+     * Fills every section of the card. Sections without content are hidden.
+     */
     fun bind(item: CreatorCollectionComposite) {
+        bindCover(item)
+        bindInteractionType(item)
+        binding.nameView.text = item.collection.name
+        bindChapter(item)
+        bindWriters(item)
+        bindCreateText(item)
+    }
+
+    private fun bindCover(item: CreatorCollectionComposite) {
         binding.coverView.apply {
             val coverUrl = ApiUrl.Image.getImageUrl(item.collection.cover, coverSize)
             setImageURI(coverUrl)
             ImageUtils.setImageColor(this, item.collection.color)
         }
+    }
 
+    private fun bindInteractionType(item: CreatorCollectionComposite) {
         val interactionText = item.getInteractTypeName()
         // A null or empty interaction name hides the badge entirely. Otherwise the badge
         // background is built from the collection's color.
@@ -45,10 +59,9 @@
                 background = AppInfo.createBackground(item.collection.color, DimensionUtils.dpFloat(6f))
             }
         }
+    }
 
-        binding.nameView.apply {
-            text = item.collection.name
-        }
+    private fun bindChapter(item: CreatorCollectionComposite) {
         // The chapter line is hidden for items that pass isTier2PublicOrMember. Otherwise a serial
         // collection uses episodes_count_plural and any other uses episodes_count, both formatted
         // with episodeCount.
@@ -60,13 +73,27 @@
                 text = App.context.getString(if (item.collection.isSerial) R.string.episodes_count_plural else R.string.episodes_count, item.collection.episodeCount)
             }
         }
+    }
 
+    private fun bindWriters(item: CreatorCollectionComposite) {
         // Writers without an avatar are dropped, so the avatar list can be shorter than the writer
-        // list.
-        binding.avatarListView.setAvatars(item.writers.mapNotNull { it.avatar }.toList())
+        // list. When no avatar is left the row is hidden, but the empty list is still passed on so
+        // that a recycled holder does not hold on to the previous item's avatars.
+        val writerAvatars = item.writers.mapNotNull { it.avatar }.toList()
+        binding.avatarListView.setAvatars(writerAvatars)
+        binding.avatarListView.visibility = if (writerAvatars.isEmpty()) View.GONE else View.VISIBLE
+    }
 
-        binding.createTextView.apply {
-            text = item.getCreateText()
+    private fun bindCreateText(item: CreatorCollectionComposite) {
+        val createText = item.getCreateText()
+        // Like the badge, the creation text takes no space when there is nothing to show.
+        if (createText.isNullOrEmpty()) {
+            binding.createTextView.visibility = View.GONE
+        } else {
+            binding.createTextView.apply {
+                visibility = View.VISIBLE
+                text = createText
+            }
         }
     }
 
